Contact sync wipes the local flag on each row it touches. The flag is set locally through updateFlag (the gift ranking request stores a paging value there), and no server list item carries it. But every sync deletes each existing contact row and inserts a fresh one built only from the incoming item, so any stored flag is lost and getFlag falls back to the default. Callers need a way to ask a sync to keep a replaced contact's local flag. Syncs that do not ask must behave exactly as today, so a full reset is still possible.

The contact table keeps one kind of value that only the client ever writes: the flag. updateFlag looks up the row for a uin, sets the flag and updates the row. getFlag reads it back, and a missing contact reads as 0. The program's one writer is the gift ranking request, which stores a paging start there. The profile screen reads it back through getFlag. Nothing on the server side knows this value. It lives only in the local row.

saveContacts does not edit rows in place. For every incoming ListItem it calls findById, and if a row exists it goes into items2. After the loop, items2 is deleted in one transaction and itemList, built with convert(item), is inserted in another. convert sets the uin, relation, name, avatar, profile, user and update time, and nothing else. So after any sync that includes a uin, its row holds the flag a new Contact starts with, whatever updateFlag stored before. This follows directly from the delete-and-insert design, and it is a real gap, not a guarded case.

Take one example. The row for uin "42" has flag 3, and a sync brings an item for 42 with relation 1. Today the loop finds the old row, queues it for deletion, converts the item and inserts the fresh row. getFlag("42") then returns the new entity's default rather than 3. With the option switched on, the fresh row gets 3 before it is inserted, and getFlag("42") returns 3.

I could switch saveContacts from delete-and-insert to in-place updates, which would keep the flag as a side effect. But that changes much more than the flag. Every field convert leaves unset would then survive from the old row, and a sync could no longer clear anything. The comments in that method also say the intent is for each uin to end with a row built from the incoming item, and updateStatus already relies on the old row being thrown away. The smaller step is to keep the replace semantics and carry over only the one local field, and only when asked.

It has to be an option and not a new default. FriendManager calls saveContacts(items) and branches on its boolean result. Whether that caller wants the flag kept is a product decision for later, and a full refresh may well want the reset. So the one-argument method stays and delegates with the option off. Its results, logging order and side effects stay as today. A new overload takes a keepLocalFlags boolean. The one-argument signature is unchanged, so every existing call compiles and behaves as before.

Inside the loop, temp is already the old row found for the current uin. I do not need a second query or a map keyed by uin. Right after converting the item, if the option is on and temp is not null, I copy temp.getFlag() onto the fresh Contact before it goes into itemList. The old row object is read only after updateStatus may have run for relations 20 and 11. updateStatus does its own findById and only sets the relation on that separate instance, so temp's flag is unaffected either way.

On types: the file already passes getFlag() straight into an int return and passes an int into setFlag. The generated getter and setter therefore agree well enough for a direct copy from one entity to the other. I do not add any unboxing of my own.

Edge cases matter here. A uin with no existing row has temp equal to null, so nothing is copied and the new row starts with the default flag, the same as today. That also covers a flag never set: the old row's default is copied and nothing changes. The option does not touch relation handling, chat state updates, the like list or the recommend list. Those paths read the ListItem, not the flag.

The same uin can appear twice in one incoming list. Every findById in the loop still sees the old row, because deletion only happens afterwards. Both fresh rows get the same carried flag, so the duplicate case is no worse than today.

convert catches OutOfMemoryError and still returns the contact. Because I copy the flag after convert returns, a partly filled contact still keeps its flag when asked. The copy is a plain field assignment and cannot fail in a way the insert would not. If the insert fails, the method still logs and returns false as now. A failed delete is still only logged. In that case the old row survives next to the new one. findById returns the first row, which may be the old one with its flag anyway.

For diagnostics I count how many flags were carried over and add the count to the existing "delete or update" log line. The counter is only incremented when the option is on and an old row exists, so with the option off it stays 0. The first log line and the order of the two log calls stay as they are.

Several comments have to be corrected so they stay true. The class header says saveContacts replaces each incoming contact's row. It now also needs to say that the replaced row's flag can be kept on request and is otherwise reset. The comment that each uin ends with a row built only from the incoming item becomes conditional. The javadoc on saveContacts has to describe the new parameter, and the one-argument version has to state that it resets flags. In convert I note that the flag is deliberately left unset, because it is not part of the list item and the caller decides whether to carry it over.

A test should pin down four cases. First, after updateFlag("42", 3) and a sync containing 42 with the option on, getFlag("42") is 3. Second, the same sequence through the one-argument method gives the entity default, matching today. Third, a sync with the option on for a uin that had no row inserts a row with the default flag and still returns true. Fourth, a sync with relation 20 and the option on ends with the flag kept and the recommend list updated to status 8. That last case shows the option does not disturb the relation path. A further case worth covering is an empty or null list with the option on: it must still return false without writing, which the shared early return already guarantees.

Nothing else in the table needs to change. getFlag, updateFlag, findById and saveProfile keep their current behaviour. saveProfile already updates in place when a row exists, so it never lost the flag. That leaves the sync path as the only place where the value disappears.

@@ -1,7 +1,8 @@
 /*
  * Persists the contact list, registered as table 3, and keeps related tables in step. saveContacts
  * replaces each incoming contact's row, pushes relation changes into the recommend list and chat
- * state, and passes pending asks to the like list. Lookups by uin refresh the UserInfoStore cache.
+ * state, and passes pending asks to the like list. The locally set flag of a replaced row is reset
+ * unless the caller asks saveContacts to keep it. Lookups by uin refresh the UserInfoStore cache.
  * deleteById only clears the user from the recommend list, like list and chat groups.
  */
 package com.dorratec.db.helper;
@@ -42,11 +43,27 @@
 
     /**
      * 保存Contacts列表到数据库
+     * <p>
+     * Replaced rows lose their locally set flag; use
+     * {@link #saveContacts(List, boolean)} to keep it.
      *
      * @param items 需要存入数据库的数据
      * @return 保存成功返回true，否则false
      */
     public boolean saveContacts(List<ListItem> items) {
+
+        return saveContacts(items, false);
+    }
+
+    /**
+     * 保存Contacts列表到数据库
+     *
+     * @param items          需要存入数据库的数据
+     * @param keepLocalFlags true to copy the flag of an existing row onto the row that replaces
+     *                       it; false to reset it as a plain sync does
+     * @return 保存成功返回true，否则false
+     */
+    public boolean saveContacts(List<ListItem> items, boolean keepLocalFlags) {
 
         // Returns false without writing when the database is closed or the list is null or empty.
         // Later on, only an insert failure returns false; a failed delete of old rows is only
@@ -65,13 +82,16 @@
         List<Contact> itemList = new ArrayList<>();
         List<Contact> items2 = new ArrayList<>();
         List<ListItem> asks = new ArrayList<>();
+        // Number of replaced rows whose local flag is carried over; stays 0 unless keepLocalFlags.
+        int keptFlags = 0;
         for (ListItem item : items) {
 
             // 原有的联系人信息如果存在则删除数据库中的对象
             Contact temp = findById(String.valueOf(item.getToken().getUin()));
 
             // Existing rows are collected and deleted in one transaction before the fresh rows are
-            // inserted, so each uin ends with a row built from the incoming item.
+            // inserted, so each uin ends with a row built from the incoming item. When
+            // keepLocalFlags is set, the flag of the old row is the one value taken over from it.
             if (null != temp) {
                 items2.add(temp);
             }
@@ -94,7 +114,14 @@
             }
 
             // 原有的信息替换成最新的联系人信息
-            itemList.add(convert(item));
+            Contact fresh = convert(item);
+            if (keepLocalFlags && null != temp) {
+                // The flag is only ever set locally (updateFlag), so the list item cannot restore
+                // it; take it from the row that is about to be deleted.
+                fresh.setFlag(temp.getFlag());
+                keptFlags++;
+            }
+            itemList.add(fresh);
 
             // 看向我的列表是否需要的更新
             if ((item.getAskState() == 1) && (item.getRelation() == 1)) {
@@ -104,7 +131,7 @@
             }
         }
         Logger2.logMessage("write" + itemList.size() + " Contact data");
-        Logger2.logMessage("delete or update" + items2.size() + "Contact data");
+        Logger2.logMessage("delete or update" + items2.size() + "Contact data, kept flags:" + keptFlags);
         if (false == items2.isEmpty()) {
             try {
                 dao.deleteInTx(items2);
@@ -133,6 +160,8 @@
      */
     private Contact convert(ListItem item) {
         Contact c = new Contact();
+        // The flag is not part of the list item and is left unset here; saveContacts decides
+        // whether to carry it over from an existing row.
         c.setUin(String.valueOf(item.getToken().getUin()));
         // Remote relation codes are translated to local ones before they are stored.
         c.setRelation(RelationCodes.toLocalRelation(item.getRelation()));
